The row-click check for the video list only ever clicks the first row. An adapter that always opened the newest video, whatever row was tapped, would still pass. We need a case that taps the second, older row after the adapter has gone back to row 0, and checks that the older file opens. The two row tests should share one cursor query rather than copy it.

Today the only click test inserts two provider rows dated 2 and 1. It queries them filtered on the app's folder and sorted by DATE_TAKEN descending, so "first" (date 2) is row 0 and "second" (date 1) is row 1. It builds both rows, clicks row 0 and expects the intent's "videofilename" extra to equal TestMedia.path(first). That proves the listener does not read whatever row the cursor was last moved to, because the cursor sits on row 1 at click time. It proves nothing about any other row. A listener that always read row 0, or that called moveToFirst before reading the path, would also produce TestMedia.path(first) and pass.

The gap is in the direction of the click. Clicking row 0 only ever expects row 0's data, and that is also the default some lazy or wrong implementations fall back to. Take a broken listener that always returns the first row. Under the present test it yields the path of "first" and passes. Under a new test that builds row 1, then row 0, and clicks row 1, it also yields the path of "first". The expected value is TestMedia.path(second), so that test fails. A correct listener that remembers its own row's path gives TestMedia.path(second) in that test and TestMedia.path(first) in the old one.

The second test needs the same cursor: the DATA like filter on "%MusicVideoEditor%", DESC order on DATE_TAKEN, and the same layout and ImageLoader. I don't want two copies of that query drifting apart. I considered a @Before that inserts the rows and builds the adapter, but the tests differ in which Uri they keep. The @Before also already overrides the AsyncTask executor, and MainActivity setup should stay in each test. So I move only the query and adapter construction into a private static helper that takes the MainActivity. The comment about the like pattern and TestMedia.insert's relative path moves with the query. Each test keeps its own inserts and its own parent FrameLayout.

The first test's assertions stay exactly as they are. It still builds row 0, then row 1, clicks row 0 and checks both the component class name and the extra. The new test uses the same two assertions with the second Uri, so neither check is loosened. The header comment speaks of "The second test" as the only one inserting rows. That is no longer true, so it should say the row tests insert the rows. It should also note that the row with date 1 comes second.

One edge to keep in mind: the new test inserts "first" without keeping its Uri. It must still insert it, with date 2, so that "second" really lands at row 1 rather than row 0. If only "second" were inserted, clicking position 1 would be out of range and the test would prove nothing. The new test should pin down that a tap on row 1 opens TestMedia.path(second) after the cursor has moved back to row 0.

@@ -1,8 +1,8 @@
 /*
  * Checks both ways into the player screen: an intent built with the extra directly, and a click on
- * a row of the video list adapter. The second test inserts two provider rows and queries them
+ * a row of the video list adapter. The row tests insert two provider rows and query them
  * filtered on the app's folder, sorted by date taken with the newest first. That puts the row
- * inserted with date 2 first.
+ * inserted with date 2 first and the row inserted with date 1 second.
  */
 package music.video.edit;
 
@@ -54,13 +54,7 @@
 		Uri first = TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first", "video/mp4", 2);
 		TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second", "video/mp4", 1);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The like pattern keeps only rows whose path contains the app's folder name, which
-		// TestMedia.insert puts in every row's relative path.
-		Cursor cursor = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Video.Media.DATA + " like ? ", new String[] { "%MusicVideoEditor%" },
-				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		MyVideoCursorAdapter adapter = new MyVideoCursorAdapter(main, R.layout.row_video_listadapter, cursor,
-				ImageLoader.getInstance());
+		MyVideoCursorAdapter adapter = newestFirstAdapter(main);
 		FrameLayout parent = new FrameLayout(main);
 
 		// Each getView builds a fresh row; clicking the first must open the first row's file even
@@ -73,4 +67,33 @@
 		assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(TestMedia.path(first), next.getStringExtra("videofilename"));
 	}
+
+	@Test
+	public void tapOnTheSecondRowOpensTheOlderVideo() {
+		TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first", "video/mp4", 2);
+		Uri second = TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second", "video/mp4", 1);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MyVideoCursorAdapter adapter = newestFirstAdapter(main);
+		FrameLayout parent = new FrameLayout(main);
+
+		// Build the second row, then move the adapter's cursor back to row 0; clicking the second
+		// row must still open the older file, not whatever row comes first.
+		View secondRow = adapter.getView(1, null, parent);
+		adapter.getView(0, null, parent);
+		secondRow.performClick();
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TestMedia.path(second), next.getStringExtra("videofilename"));
+	}
+
+	private static MyVideoCursorAdapter newestFirstAdapter(MainActivity main) {
+		// The like pattern keeps only rows whose path contains the app's folder name, which
+		// TestMedia.insert puts in every row's relative path.
+		Cursor cursor = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Video.Media.DATA + " like ? ", new String[] { "%MusicVideoEditor%" },
+				MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		return new MyVideoCursorAdapter(main, R.layout.row_video_listadapter, cursor,
+				ImageLoader.getInstance());
+	}
 }
